A login record can say that the user must pick a profile, and it carries the profiles to pick from, but it cannot say which one was picked. The server's flag stays true after the choice, so every screen has to track for itself whether picking is done and which row to highlight, and that knowledge is lost when the record moves between screens. Let a record accept a choice by list position, report that position and whether a choice is still outstanding, and keep both across a Parcel. Reject positions that hold no profile. JSON and saved data must stay unchanged.

The record mirrors what the server sends. needToSelectProfile is a nullable val, so once the response is parsed it keeps the server's answer for the life of the object. That is right for a response field, but it means nothing in the record changes when the user actually picks a profile. A screen that wants to know whether picking is finished has to hold its own state next to the record.

Setting profile to the chosen element does not fill the gap. The server may send a profile itself, so a non-null value does not prove that the user chose. It also says nothing about the row. On the way back from a Parcel, profile is rebuilt by its own readSerializable call, so it is a fresh object and cannot be matched by identity with an element of profiles. Whether equality would find it depends on the detail record, and two equal entries would still be ambiguous. A position in the list has neither problem.

So I want the record to remember the chosen position. selectProfile(position) looks the element up, assigns it to profile and stores the position in selectedProfilePosition, whose setter is private so that other classes cannot set a position without the matching profile. isProfileSelectionPending then combines the server's flag with that position: it is true only when needToSelectProfile is true and nothing has been chosen. A null flag counts as no request to choose.

I considered putting the position in the constructor with the other properties. That would bring it into equality, the printed form and the component functions of the data class, which is a wider change than this feature needs. A property in the class body leaves the constructor alone, so callers that build an empty ProfileResponse.Record() as the default for the cached login keep working as they do. The cost is that copy() does not carry the position, and I state that in the property's documentation rather than leave it to be discovered.

I also considered having the method return a copy with needToSelectProfile set to false. That would overwrite what the server said, and a copy may lose whatever state the BaseResponseData parent holds, which I would have to check first. Updating the record in place avoids both questions, and it leaves the flag readable as the server's own answer.

The position must not leak into JSON. The login record is stored through the app cache, probably as Gson output, and a new key there would alter saved data. Marking the property with Transient keeps it out, because Gson skips transient fields by default. isProfileSelectionPending has only a getter and no backing field, so there is nothing for Gson to find. The consequence is that a record restored from the cache has no chosen position, and if its flag is true it reports a pending selection again. I think that is acceptable: a position only means something for the list it was picked from, during the flow that picked it.

The Parcel is a different matter, because that is how a record travels between screens. Writing currently ends with remainingDays and totalDay. I put the position after them, using the same presence flag and value that the nullable fields already use. Reading has to mirror that exactly, so it happens in an apply block after the constructor call, by which time all the named arguments have been read. Creator is nested in Record, so it can reach the private setter.

Take a record with three profiles, needToSelectProfile true, remainingDays 12 and totalDay 30, where the user picks the second row. Today the best a caller can do is assign profile; the Parcel's final ints are 12 and 30, and the rebuilt record still has a true flag and no trace of the row. With selectProfile(1) the final ints are 12, 30, 1, 1, and the rebuilt record reports position 1 and no pending selection. If nothing was picked, the tail is 12, 30, 0 and the selection is still pending after the trip.

A bad position is a mistake in the caller, so I reject it instead of ignoring it. With the same three profiles, selectProfile(3) or selectProfile(-1) throws IllegalArgumentException with a message naming the position, and so does any position when profiles is null. The lookup finishes before either property is assigned, so a failed call leaves an earlier choice intact. Choosing again with a valid position simply replaces the previous one. Code that assigns profile directly does not move the position, and the documentation should say so.

Tests should pin down the Parcel round trip with position 0, with a later position and with none, since 0 must not be confused with absence. They should also check that the pending property is false for a null or false flag, that a rejected position changes nothing, and that Gson output is identical before and after a choice apart from the profile value itself.

@@ -3,6 +3,8 @@
  * keys, inside the BaseResponse wrapper. Record also implements Parcelable by hand so it can be
  * passed through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read back as a plain sequence of values.
+ * Record also remembers which of the offered profiles the user chose. That choice is made on the
+ * device, so it travels through a Parcel but is never part of the JSON.
  */
 package com.raldedex.common.domain.model.response
 
@@ -29,6 +31,8 @@
         @SerializedName("hasProfile")
         val hasProfile: Boolean? = null,
 
+        // The server's answer, which stays as it was sent even after the user chooses a profile.
+        // Use isProfileSelectionPending to find out whether a choice is still outstanding.
         @SerializedName("needToSelectProfile")
         val needToSelectProfile: Boolean? = null,
 
@@ -47,6 +51,38 @@
 
         @SerializedName("totalDay") var totalDay: Int = 0
     ) : BaseResponseData(), Parcelable {
+
+        /**
+         * Position in profiles of the profile chosen with selectProfile, or null if none was
+         * chosen. Assigning profile directly does not change it, and copy() does not carry it over.
+         *
+         * Transient makes Gson skip the field, so the position is neither expected from the server
+         * nor written to stored JSON.
+         */
+        @Transient
+        var selectedProfilePosition: Int? = null
+            private set
+
+        /**
+         * True while the server asks for a profile to be selected and none has been chosen on this
+         * record yet.
+         */
+        val isProfileSelectionPending: Boolean
+            get() = needToSelectProfile == true && selectedProfilePosition == null
+
+        /**
+         * Makes the entry of profiles at the given position the current profile and remembers the
+         * position. A later call replaces the earlier choice.
+         *
+         * Throws IllegalArgumentException if there is no profile at that position, in which case
+         * the record is left as it was.
+         */
+        fun selectProfile(position: Int) {
+            profile = requireNotNull(profiles?.getOrNull(position)) {
+                "No profile at position $position"
+            }
+            selectedProfilePosition = position
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable field is written as a presence flag and then, only if present, its
@@ -85,6 +121,13 @@
             parcel.writeSerializable(user)
             parcel.writeInt(remainingDays)
             parcel.writeInt(totalDay)
+            // The chosen position comes last, again as a presence flag and then its value, so that
+            // position 0 is not mistaken for no choice.
+            val chosenPosition = selectedProfilePosition
+            if (chosenPosition == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(chosenPosition)
+            }
         }
 
         override fun describeContents(): Int {
@@ -118,7 +161,11 @@
                     user = parcel.readSerializable() as UserResponse.Record?,
                     remainingDays = parcel.readInt(),
                     totalDay = parcel.readInt()
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read once all the arguments above have
+                    // been read, which matches its place at the end of writeToParcel.
+                    selectedProfilePosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ProfileResponse.Record?> {
